When a rules object holds a value that is not among a spinner's fixed choices, the rules page shows the first choice instead. A final score of 7500 appears as 5000, for example, and the odd value is likely overwritten without the user touching anything. The page should show and keep whatever value the rules already hold, alongside the usual choices.

Each numeric spinner is filled from one of the option arrays, such as playerOptions or finalScoreOptions. Its selection comes from indexOfValue, which returns the position of the current rule value or 0 when the value is missing. The fragment edits GameStorage.rules and also room options built elsewhere, so the values are not guaranteed to be among the spinner choices. A finalScore of 7500 or a playerCount of 3 gets index 0. The spinner then displays "5000" or "2", which misrepresents the rules. Worse, the spinner probably reports that initial selection through onItemSelected once it is laid out. That would run rules.finalScore = finalScoreOptions[0] and quietly replace 7500 with 5000 even though the user chose nothing.

The fix I want is for the spinner to offer the current value as a choice of its own. Before refreshSpinners builds the labels, it extends each option array with the rule's value when that value is missing. The extended array is assigned back to the same public field. So toStrings, indexOfValue and onItemSelected all still index the same array, which keeps the comment's contract that position i means element i. I insert the value in ascending order, so the list reads naturally, for example 5000, 7500, 10000. I considered clamping the value to the nearest option instead, but that still changes the rules behind the user's back. Changing the fallback index in indexOfValue would not help either, because any index picks a value that is not the real one.

Examples. finalScore 7500: today the spinner shows index 0, "5000", and the selection callback likely stores 5000. With the new code finalScoreOptions becomes {5000, 7500, 10000} and the selection is index 1, "7500". A callback for position 1 stores 7500 again, so nothing changes. playerCount 4 is already present, so playerOptions is returned as {2, 4} and the result is identical to today.

Edge cases. A value smaller than every option goes to the front. A value larger than every option is appended at the end. A value already present returns the same array untouched, so ordinary rules produce exactly today's spinners. After the default-rules button resets the object and refreshes, an added value stays in the list as an extra choice. That is harmless and lets the user pick it back. The boolean spinners are not affected, because a boolean always maps to position 0 or 1. The fallback in indexOfValue becomes unreachable from refreshSpinners, so I reword its comment to call it a safety net rather than describing the 7500 case as current behaviour.

A test should load rules with finalScore 7500 and playerCount 3 and refresh. It should check that finalScoreOptions and playerOptions gained those values in sorted order and that the selected positions point at them. It should also check that picking the selected positions leaves the rule values unchanged. Standard values must leave the arrays identical to their initial contents.

@@ -37,14 +37,36 @@
     }
 
     /**
-     * Falls back to index 0 for a value not in the list; for example, a finalScore of 7500 makes
-     * the spinner show 5000.
+     * Falls back to index 0 for a value not in the list. refreshSpinners adds the current value
+     * through withValue first, so the fallback is only a safety net.
      */
     private int indexOfValue(int value, int[] values) {
         for (int i = 0; i < values.length; i++) {
             if (value == values[i]) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns values unchanged when it already holds value, otherwise a copy with value inserted
+     * in ascending order; for example, 7500 turns {5000, 10000} into {5000, 7500, 10000}.
+     */
+    private int[] withValue(int[] values, int value) {
+        for (int existing : values) {
+            if (existing == value) return values;
+        }
+        int[] extended = new int[values.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!inserted && value < values[i]) {
+                extended[j++] = value;
+                inserted = true;
+            }
+            extended[j++] = values[i];
+        }
+        if (!inserted) extended[j] = value;
+        return extended;
     }
 
     /**
@@ -94,6 +116,14 @@
     }
 
     public void refreshSpinners() {
+        // A rule value outside the usual options becomes an option of its own, so the spinner
+        // shows it and onItemSelected writes the same value back instead of replacing it.
+        playerOptions = withValue(playerOptions, rules.playerCount);
+        canastaOptions = withValue(canastaOptions, rules.canastasNeeded);
+        cardsDealtOptions = withValue(cardsDealtOptions, rules.cardsDealt);
+        cardsDrawnOptions = withValue(cardsDrawnOptions, rules.cardsDrawn);
+        finalScoreOptions = withValue(finalScoreOptions, rules.finalScore);
+
         setSpinnerItems(R.id.players_spinner, toStrings(playerOptions));
         setSpinnerItems(R.id.canastas_spinner, toStrings(canastaOptions));
         setSpinnerItems(R.id.cards_dealt_spinner, toStrings(cardsDealtOptions));
